When two message contents compare as unequal because of their items, nothing records the reason, so an unexpected list refresh is hard to trace. Provide an opt-in diagnostic with the differing item counts, or the first differing position and its item types, never message text. Comparison results must not change.

The private `equals` over two `MessageContentItem` lists folds everything into one Boolean expression. A null list, a size mismatch and a mismatch at some index all come out as the same `false`. The `all` call knows the index at which it stops, but that index is discarded. Someone investigating why a message counts as changed therefore has to step through the comparison in a debugger.

I split the expression into its separate outcomes and log the two informative ones. `firstOrNull` over the same indices, with the item comparison negated, visits items in the same order and stops at the same place as `all`, but it also gives me the index. I use `java.util.logging` because it comes with the platform and needs no new dependency. A comparison used for diffing can run often, so the messages go out at FINE, and the `isLoggable` check keeps the strings from being built when that level is off. Each message carries only sizes, an index and `itemType` values. User-written text has no place in a log, and if both types are the same, the reader still learns that some field inside that item differs.

Take lists of 3 and 2 items. At present the result is `false` with no explanation; the new code also returns `false` and, with FINE enabled, logs "Message content differs: 3 items against 2". For two lists of 3 items that differ at index 1, the result is again `false`, index 2 is still never checked, and the log names index 1 with both item types. Two empty lists have no index to visit, so they still compare as equal and log nothing.

The null case keeps its `o1 == o2` result and stays silent, since there is no item to describe. The comment that mentions `all` has to describe the search instead. A test should pin down the Boolean results for equal, shorter and differing lists, and use a logging handler to check that FINE yields one record per item mismatch and none for equal lists.

@@ -11,6 +11,10 @@
 import ru.gardetra.sbis.communicator.generated.AttachmentViewModel
 import ru.gardetra.sbis.communicator.generated.MessageContentItem
 import ru.gardetra.sbis.design.message_view.utils.equals
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MessageContent::class.java.name)
 
 /**
  * Контент сообщения
@@ -38,12 +42,22 @@
 
     /**
      * Both null counts as equal and one null as unequal; with equal sizes, getOrNull never misses,
-     * and all stops at the first index whose items differ, so lists of 3 items that differ at
-     * index 1 never check index 2.
+     * and the search stops at the first index whose items differ, so lists of 3 items that differ
+     * at index 1 never check index 2. A size or item mismatch is logged at FINE, without any text
+     * of the message.
      */
-    private fun equals(o1: List<MessageContentItem>?, o2: List<MessageContentItem>?): Boolean =
-        if (o1 == null || o2 == null) o1 == o2 else
-            o1.size == o2.size && o1.indices.all { o2.getOrNull(it).equals(o1[it]) }
+    private fun equals(o1: List<MessageContentItem>?, o2: List<MessageContentItem>?): Boolean {
+        if (o1 == null || o2 == null) return o1 == o2
+        if (o1.size != o2.size) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Message content differs: ${o1.size} items against ${o2.size}")
+            return false
+        }
+        val index = o1.indices.firstOrNull { !o2.getOrNull(it).equals(o1[it]) } ?: return true
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Message content differs at index $index: ${o1[index].itemType} against ${o2[index].itemType}")
+        return false
+    }
 
     /**
      * Two null items are equal, a null and a non-null item are not, and otherwise every listed
